Merging contacts can lose data. When the merged contact cannot be saved, the source contacts are deleted anyway and the merge is still reported as successful, so the user ends up with neither the old entries nor the new one. A merge must only delete its sources once the merged contact has been saved, and must report failure otherwise. Merges with a very long list of sources should also work: today the delete step grows by one operation per contact and can be refused after the merged contact is already saved, which leaves duplicates behind.

The merge has two steps that depend on each other: `ContactUtil.insertContact` stores the combined contact, then `applyBatch` deletes the raw contacts it was built from. The order is right, but the link between the steps is missing. The comment on `merger()` says that a failed insert comes back as `false` and not as an exception, and the call throws that value away. The surrounding `catch` only helps with things that throw, so a quiet `false` goes straight on to the deletes.

Take sources "12" and "15" with an insert that returns `false`. Under the present lines, two delete operations are built, the insert fails, the batch removes both raw contacts, and `merged` is still `true` at the end. The address book has lost both people and the result says all went well. With the new lines `merged` takes the value of the insert, the `if` skips `applyBatch`, both contacts stay and the method returns `false`. When the insert returns `true`, the batch runs as before and the result is `true`.

Assigning the insert's result to `merged` fits better than throwing an exception of my own to reach the `catch`. The method already has one flag for its outcome, and a reported failure is not an unexpected one, so a printed stack trace would add nothing. If `applyBatch` itself throws, the existing handler still sets the flag to `false`, so both kinds of failure end in the same answer.

The second weakness is in how the deletes are built. Each ID gets its own operation with a `_ID =?` selection, and all of them go into one batch. As far as I know the contacts provider limits how many operations it takes between yield points, to about five hundred, and none of these operations allows a yield. A list of 600 IDs gives 600 operations today and would probably be refused. By then the merged contact has been stored, so the user gets it alongside all 600 originals.

One way out is to split the work over several `applyBatch` calls, or to allow yields between operations. I don't want either, because both give up having all the deletes in a single batch: a failure halfway would leave some sources gone and some present, which is harder to recover from than none being deleted. Letting one operation match many IDs keeps the single batch and makes it much shorter. With an `IN` selection and groups of 100, the 600 IDs become six operations, and "12" and "15" become one operation with `_id IN (?,?)` and those two values as arguments.

The group size needs an upper bound of its own, because SQLite limits the bind arguments of one statement, traditionally to 999. One hundred stays well clear of that, even if the provider appends conditions of its own, and still reduces the operation count a hundredfold. The IDs remain bound arguments and are not joined into the selection text, so they are handled as they are now.

The boundaries follow from the loop. Exactly 100 IDs give one operation; 101 give two, the second with `IN (?)` and a single argument. An empty list never enters the loop, so the selection is never built for zero IDs, and an empty batch is applied after a successful insert, as happens today. An ID listed twice just matches the same row within its group, and an ID that no longer exists matches nothing; neither causes a failure now, and neither will afterwards. The operations are still built before the insert, so a problem while building them stops the merge before anything is written.

For callers, the visible difference is that a failed insert now yields `false`. `ContactsAutoMerge` passes a callback and will receive that value; how it presents a failure still has to be checked. `ContactsMerge` starts the task without a callback, so it hears nothing in either case, but its contacts now survive. The constructors and the callback's signature can stay as they are, and I state the meaning of the flag on the interface, since `true` finally promises that both steps went through. What remains open is a batch that fails after a good insert: the duplicates stay, because the insert gives back no ID with which to undo it. Duplicates can be merged again, whereas lost contacts cannot be brought back.

A test should pin down the failed insert first: no batch reaches the resolver and the result is `false`. Next comes a successful insert followed by a batch that throws, which must also give `false`. For the grouping, lists of 0, 1, 100 and 101 IDs should produce 0, 1, 1 and 2 operations, with every ID deleted and an unrelated raw contact left alone.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,9 @@
  * 
  */
 public class MergerContactAsyncTask extends AsyncTask<String, String, Boolean> {
+	// IDs matched by one delete operation. SQLite limits the bind arguments of a statement.
+	private static final int DELETE_GROUP_SIZE = 100;
+
 	private Context context;
 	private ArrayList<String> delectContactIDS;
 	private JSONObject insertContact;
@@ -51,25 +55,21 @@
 	}
 
 	/**
-	 * Inserts the merged contact before deleting the source raw contacts. insertContact reports a
-	 * failed insert by returning false, not by throwing, and that result is not checked, so the
-	 * deletions run even then. Any exception, such as one from the batch delete, returns false.
+	 * Inserts the merged contact, then deletes the source raw contacts. insertContact reports a
+	 * failed insert by returning false, not by throwing; the sources are kept in that case and
+	 * false is returned. Any exception also returns false. If the batch delete is what failed, the
+	 * merged contact stays next to its sources.
 	 */
 	protected synchronized boolean merger() {
 		boolean merged = true;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			// Each delete matches RawContacts._ID; all deletes go in one applyBatch call.
-			for (int i = 0; i < delectContactIDS.size(); i++) {
-				operations.add(ContentProviderOperation
-						.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-						.withSelection(ContactsContract.RawContacts._ID + " =?",
-								new String[] { delectContactIDS.get(i) })
-						.build());
+			ArrayList<ContentProviderOperation> operations = buildDeleteOperations();
+			merged = com.solnedex.workbench.ability.ContactUtil.insertContact(context, insertContact);
+			if (merged) {
+				// All deletes go in one applyBatch call.
+				cr.applyBatch(ContactsContract.AUTHORITY, operations);
 			}
-			com.solnedex.workbench.ability.ContactUtil.insertContact(context, insertContact);
-			cr.applyBatch(ContactsContract.AUTHORITY, operations);
 		} catch (Exception e) {
 			merged = false;
 			e.printStackTrace();
@@ -77,7 +77,36 @@
 		return merged;
 	}
 
+	/**
+	 * Each delete matches up to DELETE_GROUP_SIZE values of RawContacts._ID, which keeps the batch
+	 * short for a long list of sources.
+	 */
+	private ArrayList<ContentProviderOperation> buildDeleteOperations() {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		int total = delectContactIDS.size();
+		for (int start = 0; start < total; start += DELETE_GROUP_SIZE) {
+			List<String> group = delectContactIDS.subList(start,
+					Math.min(start + DELETE_GROUP_SIZE, total));
+			operations.add(ContentProviderOperation
+					.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+					.withSelection(buildIdSelection(group.size()),
+							group.toArray(new String[group.size()]))
+					.build());
+		}
+		return operations;
+	}
+
+	private String buildIdSelection(int count) {
+		StringBuilder selection = new StringBuilder(ContactsContract.RawContacts._ID);
+		selection.append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(",?");
+		}
+		return selection.append(")").toString();
+	}
+
 	interface CallBack {
+		/** flag is true only if the merged contact was saved and the batch delete went through. */
 		void onPostExecute(boolean flag);
 	}
 }
